After a tracking history entry, or the whole history, is deleted, the presenter only tells the view that the delete succeeded. The list on screen stays stale until the view remembers to ask for the history again. Every screen that shows this history has to repeat that follow-up request itself, and the shipping fee history already reloads for itself. Screens should be able to opt in to an automatic reload, so that the current list arrives through the normal display callback after any delete. Screens that do not opt in must behave exactly as they do today.

Today `deleteTrackingHistory(long id)` and `deleteAllTrackingHistory()` work the same way. Each wraps a `DataManager` call in `Observable.create`, emits the emitter itself as a completion signal, runs it through `RxUtils.rxSchedulerHelper()`, and then calls `mView.delSuccess()` in the subscriber. Neither one touches the list. The comment above the single delete says so directly: the view only gets `delSuccess` and must call `getHistoryData` again to refresh. The adapter calls both delete methods straight from its item and clear-all actions, so whatever owns that adapter has to handle the refresh in its `delSuccess` callback.

That puts a chore on every view that should belong to the presenter, since the presenter is the part that knows a delete just changed the stored data. The existing comment points out that the shipping fee history reloads on its own, so this presenter is the odd one out. I want the presenter to be able to do the reload itself.

I could simply call `getHistoryData()` after every delete. The problem is that the current view very probably already calls `getHistoryData` from `delSuccess`, because the comment tells it to. Always reloading would then query the data twice and call `showView` twice for each delete. So I am making it an opt-in option. A private boolean `mReloadAfterDelete` defaults to false, and a public setter `setReloadAfterDelete(boolean)` turns it on. With the flag off, the sequence of callbacks is exactly what it is now. The setter is not part of `TrackingHistoryContract.Presenter`, so it carries no `@Override`. The presenter is built as the concrete class through Dagger, so the view probably holds the concrete type and can call the setter. If the view only holds the contract type, that still has to be checked, but adding the method to the contract is a separate step.

Both delete subscribers need the same follow-up, so I am moving the shared part into a private `onHistoryDeleted()`. It always calls `mView.delSuccess()` first and then, only when the flag is set, calls `getHistoryData()`. Keeping `delSuccess` first and unconditional matters. A view that turns the option on may still use `delSuccess` for a toast or to close a dialog, and it keeps getting that signal in the same order. The reload reuses `getHistoryData()` unchanged. It goes through `addSubscribe` and the same scheduler helper, so the fresh list reaches `mView.showView` on the same thread as an ordinary load. I don't need a second query path or a `flatMap` chain inside the delete Observables. A `flatMap` chain would mix two unrelated emission types, and the delete would no longer emit a simple completion signal.

The comments have to follow. The inline comment in `deleteTrackingHistory` currently says a delete does not reload the list and that the view must ask again. That is now true only while the option is off, so I am rewriting it to say that. The `deleteAllTrackingHistory` comment is also changed, to say that it goes through the same post-delete handling, reload included. The file header gets a sentence about the optional reload.

Here is an example. Say the stored history holds entries A, B and C, and the adapter calls `deleteTrackingHistory` with B's id. Under the current code, `DataManager.deleteTrackingHistory` runs, then `delSuccess()` fires, and nothing else happens. The view keeps showing A, B, C unless it reloads. Under the new code with the flag off, the result is identical. With the flag on, `delSuccess()` fires, then `getHistoryData()` emits whatever `getTrackingHistoryData()` now returns, presumably A and C, and `showView` gets that list. For `deleteAllTrackingHistory` with the flag on, `showView` gets the post-clear result, probably an empty list. The view should already handle that the same way it handles an empty history on first load.

There are some edge cases. If a view turns the option on and also keeps its own reload in `delSuccess`, it gets two loads. That is harmless but wasteful, and the setter's documentation should say that the option replaces the manual refresh. Two quick deletes in a row each trigger their own reload. The subscriptions are independent, so the last one to finish wins, which matches what a manual refresh would do. The flag is read when the delete completes, not when it starts. Toggling it mid-flight is not a realistic use, so I don't capture it earlier. Nothing changes about errors: a throwing `DataManager` call behaves exactly as it does today in all three methods.

A test should pin down three things with a mocked view and `DataManager`. With the flag at its default, a single delete and a delete-all each produce exactly one `delSuccess()` and no `showView` and no `getTrackingHistoryData` call. With the flag set, each produces `delSuccess()` followed by one `getTrackingHistoryData` call and one `showView` carrying the mocked list, in that order. Setting the flag back to false restores the first behaviour. Those tests need the scheduler helper to run synchronously, probably through trampoline schedulers in the test setup.

No callers need to change. Construction through Dagger and the factory keeps the same single-argument constructor. The adapter's two delete calls keep their signatures and their callbacks, so everything that compiles now still compiles and behaves the same until a view opts in.

@@ -1,7 +1,8 @@
 /*
  * Manages the stored tracking search history. It loads the history list for the view and deletes
  * single entries or all entries, each through a DataManager call wrapped in an Observable and run
- * with rxSchedulerHelper.
+ * with rxSchedulerHelper. When enabled, a successful delete also reloads the list so the view
+ * receives the current history through showView without asking again.
  */
 package com.cyrivio.courier.presenter.search;
 
@@ -22,10 +23,25 @@
 
     private final DataManager mDataManager;
 
+    /**
+     * 删除成功后是否自动重新加载历史数据，默认关闭
+     */
+    private boolean mReloadAfterDelete;
+
     @Inject
     public TrackingHistoryPresenter(DataManager dataManager) {
         super(dataManager);
         this.mDataManager = dataManager;
+    }
+
+    /**
+     * 设置删除后是否自动刷新历史列表
+     * Replaces the manual getHistoryData call in delSuccess; a view that keeps its own reload
+     * while enabling this will load the list twice.
+     * @param reloadAfterDelete true 时删除成功后会重新查询并调用 showView
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.mReloadAfterDelete = reloadAfterDelete;
     }
 
 
@@ -49,16 +65,14 @@
      */
     @Override
     public void deleteTrackingHistory(long id) {
-        // Unlike the shipping fee history, a delete does not reload the list. The view only gets
-        // delSuccess and must ask getHistoryData again to refresh. The emitted emitter is just a
-        // completion signal.
+        // By default a delete does not reload the list: the view only gets delSuccess and must ask
+        // getHistoryData again to refresh. With setReloadAfterDelete(true) the presenter reloads
+        // the list itself after delSuccess. The emitted emitter is just a completion signal.
         addSubscribe(Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             mDataManager.deleteTrackingHistory(id);
             emitter.onNext(emitter);
         }).compose(RxUtils.rxSchedulerHelper())
-                .subscribe(obj -> {
-                    mView.delSuccess();
-                }));
+                .subscribe(obj -> onHistoryDeleted()));
     }
 
     /**
@@ -66,15 +80,25 @@
      */
     @Override
     public void deleteAllTrackingHistory() {
-        // Clears the whole history, then signals through the same delSuccess callback as a single
-        // delete.
+        // Clears the whole history, then goes through the same post-delete handling as a single
+        // delete, including the optional reload.
         addSubscribe(Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             mDataManager.deleteAllTrackingHistory();
             emitter.onNext(emitter);
         }).compose(RxUtils.rxSchedulerHelper())
-                .subscribe(obj -> {
-                    mView.delSuccess();
-                }));
+                .subscribe(obj -> onHistoryDeleted()));
+    }
+
+    /**
+     * 删除成功后的统一处理
+     */
+    private void onHistoryDeleted() {
+        // delSuccess always comes first, so a view that refreshes on its own keeps working; the
+        // optional reload then delivers the fresh list through showView.
+        mView.delSuccess();
+        if (mReloadAfterDelete) {
+            getHistoryData();
+        }
     }
 
     @Override
